Several of this progress dialog's options only work if they are set before the dialog is first shown. Turning the counter on after show does nothing, hiding the bar after show does nothing, and a counter format chosen before show is silently replaced by the default. After a dialog is hidden and shown again, the counter can also show a maximum that has since changed. Callers that change these options while a long task is running get a dialog that ignores them. Every option should take effect whenever it is set, while callers that never touch these options see no change.

Today the dialog treats several of its options as construction-time settings. The bar's visibility is copied from progressVisibility once in onCreate, and setProgressVisibility only writes the field. The counter handler is built in onCreate only when hasProgressText is already true. setHasProgressText only flips the flag, so once the dialog exists the counter can be neither switched on nor switched off. onCreate also assigns progressFormat = "( %d/%d )" unconditionally, which throws away any format a caller set beforehand.

There is a fourth, smaller gap. setMaxProgress refreshes only while started is true, and nothing refreshes the counter when the dialog starts again. A maximum changed while the dialog is hidden therefore stays stale on the next show until some later setProgress call posts a refresh.

Here is a concrete case. Progress is 3, max is 10, the counter is on and setProgressFormat("%d of %d") is called before show. Today onCreate overwrites the format and the text reads "( 3/10 )". After the change the format survives and the text reads "3 of 10". In a second case a caller shows the dialog with the counter off and later calls setHasProgressText(true) with the same values. Today refreshHandler is null, updateProgressText bails out, and nothing ever appears. After the change the counter reads "( 3/10 )" on the next pass of the handler's looper.

The root cause is that the handler, the only safe way to touch the views from other threads, exists conditionally. I want the handler to be built on every onCreate. The options can then post their work to it whenever they change. The handler's thread rule stays as it is: the no-argument Handler binds to the looper of the thread running onCreate.

One option the code itself suggests is to build the handler lazily inside setHasProgressText. That breaks when the setter runs on a background thread without a looper, because the no-argument Handler constructor would throw there. Another option is to touch the views directly in the setters. That would put view work on whatever thread the caller is on, unlike the existing refresh path, which always goes through the handler. Always building the handler in onCreate avoids both problems. The cost for callers that never turn the counter on is one idle Handler per dialog.

The handler gains a second message code. A refresh message with what 0 keeps its meaning, so the doc on updateProgressText stays accurate. A new code tells the handler to reapply progressVisibility to the bar. I give both codes named constants so the switch in handleMessage reads clearly.

The counter-drawing code moves out of the anonymous handler into a private method. That method also checks hasProgressText when it runs. If the counter is off, it hides progressTextView and returns. This one check handles switching the counter off: setHasProgressText posts an ordinary refresh whenever the handler exists, and the handler decides whether to show or hide based on the flag's value at handling time. Ordering works out either way. If the flag goes off and then on, the two refreshes both see true and the text stays visible. If it goes on and then off, both see false and the text is hidden. No separate hide message is needed.

updateProgressText still posts only while hasProgressText is true. This matters for the usual case. Today's callers go through showCancelable with the counter off. With the handler now always present, setProgress and the new refresh in onStart would otherwise post messages for nothing. With the gate kept, those callers post no refresh and see exactly what they see today.

The format default moves to a constant that initialises the field, and the reset in onCreate goes away. setProgressFormat then calls updateProgressText, so a change after show appears at once instead of waiting for the next progress update. Before onCreate that call is a no-op because the handler is still null, which matches the existing pattern that values set early wait for onCreate. A null format set after onCreate still fails inside String.format as it does now. I am not changing that behaviour.

setProgressVisibility stores the value and, once refreshHandler is non-null, posts the visibility message. The handler is assigned at the top of onCreate, before the bar is found. Any message posted in that window is still handled only after onCreate returns on the same looper, so progressBar is set by then. showMessage carries a comment saying a later visibility change would have no effect. That comment becomes false, so I reword it to the reason that still holds: setting GONE before show keeps the bar from ever appearing, even briefly.

onStart sets started to true and then calls updateProgressText. On the first show this duplicates the refresh posted at the end of onCreate. That is harmless, because both messages read the same current pair. On a later show it picks up changes made while the dialog was stopped. The doc on setMaxProgress gains a mention of this refresh. The comment at the end of onCreate about started still being false remains accurate, since onStart has not run at that point.

Several comments need mending. progressVisibility's comment no longer says it is read once. progressFormat's comment no longer says it is reset. refreshHandler's comment no longer says it is null unless the counter was on. setHasProgressText's doc no longer says it only matters before onCreate.

A test should cover these cases:
- A format set before show survives into the first counter text.
- setHasProgressText(true) after show produces "( 3/10 )" for progress 3 and max 10.
- Setting it back to false leaves progressTextView GONE.
- setProgressVisibility(View.GONE) after show hides the bar once the looper runs.
- A setMaxProgress made between dismiss and a second show appears without any setProgress call.
- A dialog created through showCancelable never has its progressTextView made visible.

@@ -24,8 +24,21 @@
 
 public class ProgressMessageDialog extends Dialog {
 
-    /**
-     * Read once in onCreate, so a change made after the views exist does not reach the bar.
+    private static final String DEFAULT_PROGRESS_FORMAT = "( %d/%d )";
+
+    /**
+     * Redraws the counter, or hides it when the counter is off at the time the message is handled.
+     */
+    private static final int MSG_REFRESH_TEXT = 0;
+
+    /**
+     * Copies progressVisibility onto the bar.
+     */
+    private static final int MSG_APPLY_VISIBILITY = 1;
+
+    /**
+     * Applied in onCreate and, once the views exist, again on the handler's thread each time it
+     * changes.
      */
     private int progressVisibility = View.VISIBLE;
 
@@ -41,10 +54,10 @@
     private boolean hasProgressText;
 
     /**
-     * Reset to "( %d/%d )" in onCreate, so a format set before onCreate is replaced and only later
-     * calls to setProgressFormat take effect.
-     */
-    private String progressFormat;
+     * Starts as "( %d/%d )" and is never reset, so a format set before onCreate is kept and a later
+     * one shows on the next refresh.
+     */
+    private String progressFormat = DEFAULT_PROGRESS_FORMAT;
 
     private ProgressBar progressBar;
 
@@ -63,7 +76,8 @@
     private TextView progressTextView;
 
     /**
-     * Null unless progress text was enabled before onCreate ran.
+     * Null until onCreate runs; from then on it carries every counter refresh and bar visibility
+     * change, whether or not the counter is on.
      */
     private Handler refreshHandler;
 
@@ -116,8 +130,7 @@
             dialog.setCancelable(true);
             dialog.setOnCancelListener(null);
             dialog.setHasProgressText(false);
-            // Set before show so onCreate hides the bar; setting it after the views exist would
-            // have no effect.
+            // Set before show so onCreate hides the bar and it never appears, not even briefly.
             dialog.setProgressVisibility(View.GONE);
             dialog.show();
         } catch (Exception e) {
@@ -148,35 +161,32 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // The refresh handler exists only if progress text was enabled before onCreate.
-        // updateProgressText skips the refresh while the handler is absent.
-        if (hasProgressText) {
-            // The no-argument Handler binds to the looper of the thread running onCreate, so
-            // refreshes requested from other threads are drawn on that thread.
-            refreshHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-
-                    int max, pos;
-                    // Values are read when the message is handled, not when it was sent, so
-                    // several quick updates all show the latest pair. With progress 3, max 10 and
-                    // the default format the text becomes "( 3/10 )".
-                    max = getMaxProgress();
-                    pos = getProgress();
-
-                    final String format = progressFormat;
-                    progressTextView.setText(String.format(format, pos, max));
-                    progressTextView.setVisibility(View.VISIBLE);
+        // The handler is built on every create so the counter and the bar visibility can still be
+        // changed after show. The no-argument Handler binds to the looper of the thread running
+        // onCreate, so changes requested from other threads are applied on that thread. Messages
+        // posted before the views below are found are handled only after onCreate returns.
+        refreshHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                switch (msg.what) {
+                    case MSG_REFRESH_TEXT:
+                        drawProgressText();
+                        break;
+                    case MSG_APPLY_VISIBILITY:
+                        progressBar.setVisibility(progressVisibility);
+                        break;
+                    default:
+                        break;
                 }
-            };
-        }
+            }
+        };
 
         View view = inflater.inflate(R.layout.custom_progress_dialog, null);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         progressBar.setVisibility(progressVisibility);
         progressTextView = (TextView) view.findViewById(R.id.txt_progress_message);
-        progressFormat = "( %d/%d )";
         messageView = (TextView) view.findViewById(R.id.txt_message);
 
         setContentView(view);
@@ -213,6 +223,8 @@
     public void onStart() {
         super.onStart();
         started = true;
+        // A dialog shown again after being hidden picks up a max changed while it was stopped.
+        updateProgressText();
     }
 
     @Override
@@ -222,13 +234,20 @@
     }
 
 
+    /**
+     * Before onCreate only the field changes and onCreate applies it; once the views exist the bar
+     * is updated on the handler's thread.
+     */
     public void setProgressVisibility(int v) {
         progressVisibility = v;
+        if (refreshHandler != null) {
+            refreshHandler.sendEmptyMessage(MSG_APPLY_VISIBILITY);
+        }
     }
 
     /**
      * Before onStart only the field changes, and the value shows on a later refresh such as the
-     * one at the end of onCreate.
+     * one at the end of onCreate or the one in onStart.
      */
     public void setMaxProgress(int m) {
         maxProgress = m;
@@ -293,8 +312,12 @@
         }
     }
 
+    /**
+     * Kept across onCreate; once the views exist the counter is redrawn with the new format.
+     */
     public void setProgressFormat(String format) {
         progressFormat = format;
+        updateProgressText();
     }
 
     /**
@@ -303,15 +326,41 @@
      */
     private void updateProgressText() {
         if (hasProgressText && refreshHandler != null) {
-            refreshHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Only matters before onCreate, which decides whether the refresh handler is created.
+            refreshHandler.sendEmptyMessage(MSG_REFRESH_TEXT);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. The flag is read when the message is handled, so a counter
+     * switched off after a refresh was posted is hidden instead of drawn.
+     */
+    private void drawProgressText() {
+        if (!hasProgressText) {
+            progressTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        int max, pos;
+        // Values are read when the message is handled, not when it was sent, so several quick
+        // updates all show the latest pair. With progress 3, max 10 and the default format the
+        // text becomes "( 3/10 )".
+        max = getMaxProgress();
+        pos = getProgress();
+
+        final String format = progressFormat;
+        progressTextView.setText(String.format(format, pos, max));
+        progressTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Before onCreate only the flag changes; once the views exist the counter is shown or hidden
+     * on the handler's thread.
      */
     public void setHasProgressText(boolean b) {
         hasProgressText = b;
+        if (refreshHandler != null) {
+            refreshHandler.sendEmptyMessage(MSG_REFRESH_TEXT);
+        }
     }
 
 }
